Third-party sign-in works out the server's platform code from a switch that only knows WEIXIN, SINA and QQ and has no fallback. Any other platform keeps the code from the previous call. On the very first call it stays unset and crashes when the SDK answers. The request then claims the wrong platform, or picks the wrong user-info key for the openId.

Unsupported platforms should be turned away up front with a short message. The platform code and the choice of id key should always agree, so no login or bind request ever goes out under a stale platform.

Today `ThirdParty` stores the activity, shows the dialog and sets the bind flag. It then runs a switch over `platform` that assigns `ltype` for WEIXIN, SINA and QQ. There is no default branch, so for any other `SHARE_MEDIA` value the field keeps what it held before. The object comes from `getInstance`, so it is shared, and "before" means whatever the last call left there. If no call has set it yet, it is null.

The stale value does not stay in one place. `onComplete` uses `ltype.equals("4")` to decide whether the bind id comes from `unionid` or from `uid`. `thLogin` makes the same check for `openId`, and then sends `ltype` as the `type` field. `bindAccount` sends `ltype` as `type` too. So one missing branch makes three wrong decisions at once.

Here is a concrete case. Suppose the first call in a session is for a platform outside the three. `ltype` is null, and if the client app is installed, authorization goes ahead. When the SDK calls `onComplete` with data, `ltype.equals("4")` throws a NullPointerException inside the callback. Now suppose a QQ login ran earlier and then some other platform is used. `ltype` is still "4", so the login request goes out with type "4" and with `openId` read from `unionid`, which that platform probably does not supply at all. The server would then see a QQ login with a null openId.

The install check adds a second, smaller symptom. Its toast names QQ or 新浪微博 and labels every other platform 微信. So an unsupported platform that is not installed is reported as missing WeChat. That message is misleading, but it comes from the same gap.

The existing callers only ever pass QQ, WEIXIN or SINA, once with flag 0 and once with flag 1. So the supported paths must behave exactly as they do now. The fix only needs to close the door on everything else. I turn unsupported platforms away at the top of `ThirdParty`. This happens before the share config is set, before `mActivity` is replaced, before the dialog opens and before any field changes. The user gets a toast, 暂不支持该授权方式, and the method returns. Because nothing was stored, the shared instance keeps exactly the state of the last real sign-in. No dialog is left to dismiss, and no callback will arrive.

The mapping from platform to code moves into a small static helper, `platformType`. It returns "2", "3" or "4" and returns null for anything else. `ThirdParty` assigns `ltype` from its result only after the check. I considered simply adding `default: ltype=null` to the switch and guarding the callbacks. That would still open the dialog, still start authorization, and then have to fail late inside `onComplete` with no useful message. It would also need null checks scattered across three methods. Refusing early is simpler and matches what the user actually asked for.

The id-key choice is written twice, once in `onComplete` and once in `thLogin`, each with its own `ltype.equals("4")`. That duplication is how the two can drift apart. I fold it into one method, `openIdKey`, which returns "unionid" when `ltype` is "4" and "uid" otherwise. Both places then read `data.get(openIdKey())` or `par.get(openIdKey())`. The helper compares with `"4".equals(ltype)`, so choosing the key no longer throws while `ltype` is null. It falls back to `uid`, just as the old else branches did for every code other than "4". The comments in `onComplete` and on the install check are rewritten to describe the new behaviour.

Checking the examples under the new lines: QQ with flag 0 gives `ltype` "4", and `thLogin` sends `openId` from `unionid` with type "4", exactly as before. SINA with flag 1 gives "3", and `bindAccount` receives `data.get("uid")`, also unchanged. WEIXIN gives "2" and `uid`, unchanged. An unsupported platform now shows the new toast and returns. `isInstall` is never consulted and `getPlatformInfo` never runs, so no request can carry a borrowed type. The install toast can now only be reached with QQ, SINA or WEIXIN, so its 微信 fallback is accurate.

Some edge cases remain. A null `platform` still throws from the switch, as it does today, and I leave that alone. The order of fields set for supported platforms is kept, although `ltype` is now assigned from the precomputed value instead of inside the switch. The request maps keep the same keys and values for the three platforms, so nothing the server relies on changes. The `getInstance` comment says fields stay until the next call overwrites them. That is still true, since a refused call overwrites nothing.

A test should check three things. First, `platformType` returns "2", "3" and "4" for the three platforms and null for any other value. Second, `openIdKey` gives "unionid" only for "4" and gives "uid" for "2", "3" and null. Third, a refused `ThirdParty` call leaves `ltype`, `isBind`, `handler` and `mActivity` exactly as a previous QQ call left them.

@@ -50,34 +50,26 @@
      *
      */
     public void ThirdParty(BaseActivity activity, SHARE_MEDIA platform, Handler handler, int isbinding) {
+        // Only WEIXIN, SINA and QQ have a platform code. Any other platform is refused here,
+        // before the dialog opens or any field changes, so no request can go out with a code
+        // left over from an earlier call.
+        String type = platformType(platform);
+        if (type == null){
+            U.ShowToast("暂不支持该授权方式");
+            return;
+        }
         UMShareConfig config = new UMShareConfig();
         config.isNeedAuthOnGetUserInfo(true);
         UMShareAPI.get(activity).setShareConfig(config);
         this.mActivity=activity;
         mActivity.showDialog();
         isBind=isbinding;
-        // WEIXIN gives "2", SINA gives "3" and QQ gives "4". Any other platform leaves ltype as it
-        // was from the previous call.
-        switch (platform){
-            case WEIXIN:
-                ltype="2";
-                break;
-
-            case SINA:
-                ltype="3";
-                break;
-
-
-            case QQ:
-                ltype="4";
-                break;
-
-        }
+        ltype=type;
 
         this.handler=handler;
 
-        // If the platform's client app is missing, the toast names QQ or 新浪微博, and any other
-        // platform is reported as 微信. The dialog then closes without starting authorization.
+        // If the platform's client app is missing, the toast names QQ, 新浪微博 or 微信. The dialog
+        // then closes without starting authorization.
         if(!UMShareAPI.get(activity).isInstall(activity,platform)){
             U.ShowToast("未安装"+(  platform.equals(SHARE_MEDIA.QQ)?"QQ":
                     platform.equals(SHARE_MEDIA.SINA)?"新浪微博":"微信"  ));
@@ -99,18 +91,12 @@
             Logger.tag("授权成功 "+data);
             if (data!=null){
 
-                // isBind 0 means login and any other value means binding. QQ ("4") identifies the
-                // user by unionid, and the other platforms use uid.
+                // isBind 0 means login and any other value means binding. The key that holds the
+                // user's id follows the platform code, see openIdKey.
                 if (isBind==0){
                     thLogin(data);
                 }else {
-
-                    if (ltype.equals("4")){
-                        bindAccount(data.get("unionid"));
-                    }else{
-
-                        bindAccount(data.get("uid"));
-                    }
+                    bindAccount(data.get(openIdKey()));
                 }
 
 
@@ -141,13 +127,7 @@
     public void  thLogin(Map<String, String> par){
 
         Map<String,String> map = new HashMap<>();
-        if (ltype.equals("4")){
-
-            map.put("openId",par.get("unionid"));
-        }else {
-
-            map.put("openId",par.get("uid"));
-        }
+        map.put("openId",par.get(openIdKey()));
 
         // Name, avatar and gender are sent only when the activity's isEmpty check says they hold a
         // value.
@@ -193,4 +173,32 @@
 
     }
 
+    /**
+     * 授权类型: WEIXIN gives "2", SINA gives "3" and QQ gives "4". Any other platform gives null
+     * and is not supported.
+     */
+    static String platformType(SHARE_MEDIA platform){
+        switch (platform){
+            case WEIXIN:
+                return "2";
+
+            case SINA:
+                return "3";
+
+            case QQ:
+                return "4";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Key in the platform's user info that holds the id sent as openId. QQ ("4") identifies the
+     * user by unionid, and the other platforms use uid.
+     */
+    String openIdKey(){
+        return "4".equals(ltype) ? "unionid" : "uid";
+    }
+
 }
